Progress can only be played as a whole forward run. When an animation is interrupted halfway, callers can cancel it or begin again from 0, so a view that should turn back jumps first. We want to move progress from wherever it stands to a chosen fraction between 0 and 1, in either direction, at the pace of a full run of the given duration. Out-of-range targets go to the nearest limit. An interrupted or cancelled run should tell the listener once, not twice, that it ended, before any new run begins. Plain starts keep their behaviour.

At present the only way to play anything is start, which sets a duration and calls animator.start(). Each frame then goes out through onAnimationUpdate, which hands valueAnimator.getAnimatedFraction() straight to the listener. The reported progress is therefore the animator's own fraction, and the animator always goes from 0 to 1. Nothing remembers how far a run has come, so there is no position that a later run could leave from.

That hurts as soon as an interaction changes its mind. Suppose a 300 ms run has just reported 0.4 and the caller wants to go back to 0. Calling start again makes the next reports begin near 0 and climb to 1, which is both a jump and the wrong direction. Cancelling freezes progress at 0.4 and leaves the caller to animate the rest by some other means.

The second weakness sits in the cancel path. onAnimationCancel calls listener.onEnd(), and so does onAnimationEnd. Android documents that cancelling an animator delivers the cancel callback followed by the end callback, so a cancelled run reports its end twice. With only cancel and start that is easy to miss, but a turn in mid-run is a cancel followed by a start, and a listener that cleans up in onEnd should see exactly one end between two runs. I need to settle this together with the new movement, otherwise the new movement would produce the duplicate every time it interrupts something.

I keep the animator running from 0 to 1 and map its fraction onto a range that belongs to the run. The alternative is to give the animator new float values for each run and report the animated value instead of the fraction. That would work too, but it reconfigures the shared animator each time, and start would then depend on the values being put back. ValueAnimator.reverse() is another candidate, but it only goes back to the beginning, its duration is not chosen per call in the way start allows, and it cannot stop at an arbitrary target. Two fields, fromFraction and toFraction, cover every case with one formula.

The formula is fromFraction * (1f - fraction) + toFraction * fraction. I prefer it to adding a scaled difference to the starting point, because float rounding in the difference can leave the last frame a hair away from the target. With the weighted form an animated fraction of 1 gives exactly toFraction. For a plain start the range is 0 to 1, so the first term vanishes and the second is the fraction itself: a frame at 0.25 reports 0.25, as it does today.

For the turn, take the run that stands at 0.4 and call animateTo with target 0 and duration 300. The distance is 0.4, so the new run lasts 120 ms. When its animated fraction is 0.5 the listener gets 0.4 * 0.5 + 0 * 0.5, which is 0.2, and at 1 it gets 0. Going forward instead, to target 1, the distance is 0.6, the run lasts 180 ms, and the same halfway frame reports about 0.7.

Scaling the duration by the distance is a deliberate choice. If a short way back took the full 300 ms, a small correction would crawl while a long one would hurry. Treating the argument as the time for a complete run keeps the pace even. The existing rule for negative durations applies first, so a negative value still means 150 ms for a full run and a share of that for a partial one, and zero stays zero. For start the distance is 1, so its durations come out as they do now.

currentFraction has to be stored before the listener is called, because a listener may well ask for a turn from inside onProgress. It is also set to the starting point when a run begins, so a run interrupted before its first frame does not hand on a stale position. In animateTo I read it before cancelling, since the cancel fires onEnd synchronously and a listener that restarts there would move the position under my feet. The turn then still leaves from where progress stood when it was requested.

Targets outside 0 to 1 are brought to the nearest limit, so 1.5 is treated as 1. The starting point is not clamped: an interpolator that overshoots may have reported something like 1.1, and leaving from that value avoids a jump. Only the distance used for the duration is capped at 1, so such a run never takes longer than a full one. If progress already stands at the target, the distance is 0, the duration is 0, and the listener still gets its start and end around an unchanged value.

For the double end I empty onAnimationCancel and let onAnimationEnd do the telling. A flag that remembers whether the end has been announced would also work, but it is extra state guarding against something the platform already orders for us. The comment above the controller's onStart, which credits the cancel callback with the report, has to change accordingly, and so does the summary at the top. Callers that only react to the end probably notice nothing; one that counts ends would now count one per cancelled run.

A test should pin down that start reports the animator's fractions unchanged, and that cancelling a running animation gives one onEnd. It should also interrupt a run at a known fraction, check that end arrives before the next start, that the first new report equals the old position and the last equals the target, and that the duration is scaled. A negative duration and a target beyond 1 deserve a case each. I leave start without a cancel of its own, so restarting in mid-run behaves as the platform decides, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Drives a ValueAnimator from 0 to 1 and forwards its lifecycle and each frame's animated fraction
- * to a single AnimationListener. The constructor registers the instance as both lifecycle and
- * update listener. After that, start() leads to onAnimationStart, repeated onAnimationUpdate calls
- * and finally onAnimationEnd or onAnimationCancel, each relayed to the current listener.
+ * Drives a ValueAnimator from 0 to 1, maps each frame's animated fraction onto the range of the
+ * current run and forwards it, with the lifecycle, to a single AnimationListener. start() covers
+ * 0 to 1; animateTo() covers the way from the current progress to a target. The constructor
+ * registers the instance as both lifecycle and update listener. After that, a run leads to
+ * onAnimationStart, repeated onAnimationUpdate calls and finally onAnimationEnd, each relayed to
+ * the current listener. A cancelled run finishes with onAnimationEnd as well.
  */
 package app.animation;
 
@@ -14,6 +16,18 @@
         ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator animator;
+
+    /**
+     * Progress the current run leaves from and heads for; the animator itself always runs 0 to 1.
+     */
+    private float fromFraction = 0f;
+    private float toFraction = 1f;
+
+    /**
+     * Progress last handed to the listener, or the starting point of a run without a frame yet.
+     * It outlives the run, so that animateTo can carry on from it.
+     */
+    private float currentFraction = 0f;
 
     /**
      * Starts as a no-op listener so callbacks have a target before setListener is called;
@@ -47,8 +61,8 @@
 
 
     /**
-     * Despite its name, this cancels any running animation; the cancel callback below then reports
-     * it to the listener as an end.
+     * Despite its name, this cancels any running animation; the end callback below then reports
+     * it to the listener, once. Progress stays where it stopped.
      */
     @Override
     public void onStart() {
@@ -64,20 +78,38 @@
 
     @Override
     public void start( long duration ) {
+        play( 0f, 1f, duration );
+    }
+
+    /**
+     * Moves progress from where it stands to the target, forwards or backwards, ending any running
+     * animation first. The target is limited to 0..1. The duration is that of a full run; a shorter
+     * way takes its share of it.
+     */
+    public void animateTo( float target, long duration ) {
+        // Read before the cancel, whose onEnd may lead the listener to start another run.
+        float from = currentFraction;
+        animator.cancel();
+        play( from, Math.max( 0f, Math.min( 1f, target ) ), duration );
+    }
+
+    private void play( float from, float to, long duration ) {
+        fromFraction = from;
+        toFraction = to;
+        currentFraction = from;
+
         // Negative durations fall back to 150 ms; zero is accepted as given.
-        if( duration >= 0 ) {
-            animator.setDuration( duration );
-        } else {
-            animator.setDuration( 150 );
-        }
+        long fullDuration = duration >= 0 ? duration : 150;
+        // An overshooting interpolator can leave progress outside 0..1, hence the limit.
+        double distance = Math.min( 1f, Math.abs( to - from ) );
+        animator.setDuration( Math.round( fullDuration * distance ) );
         animator.start( );
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // When the animation finished, it is the same if was
-        // canceled or not
-        listener.onEnd();
+        // onAnimationEnd follows every cancel and tells the listener;
+        // doing it here too would report the same end twice
     }
 
     @Override
@@ -96,6 +128,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        listener.onProgress(valueAnimator.getAnimatedFraction());
+        float fraction = valueAnimator.getAnimatedFraction();
+        // Weighted like this, a fraction of 1 gives exactly toFraction
+        currentFraction = fromFraction * (1f - fraction) + toFraction * fraction;
+        listener.onProgress(currentFraction);
     }
 }
